The user reply bean only hands back raw strings and ints. Every caller that wants to use it has to work things out for itself: whether the reply actually succeeded, which message to show, how to turn the money and points text into numbers, how to compare the string parent id with the int id, and which head photo or nickname to display. Each caller does this slightly differently, and parsing fails on null or non-numeric text. The bean should offer safe, interpreted read-only views of these values. The JSON mapping and the field names must not change.

Today the envelope class and its nested ResultBean are plain holders. Every field is public and has a get/set pair that returns or stores the value as is. The file header says so outright: there are no checks or conversions. The field comments read like a list of traps. money and points are text, so arithmetic needs parsing and fails on null or non-numeric content. id is an int while parentUserId is a String. headPhoto2 and appHeadPhoto have no fallback between them. The envelope status reads 0 when never set. The class documents its own weaknesses but does nothing about them.

The login flow shows what this costs. It parses the reply with JSON.parseObject and then repeats the test "status is 0 and result is non-null" by hand. It picks a toast text by using getMsg() unless it is null, and otherwise a fixed fallback. Any other screen that reads the balance, points, parent or avatar will probably repeat its own variant of these checks. The money comment's warning applies to each of them: a bare parse of a null money string throws.

I want the bean to carry one interpretation of its own data. The envelope gets succeeded(). It is true exactly when status == 0 and result != null, which is the condition the login code already uses. The envelope also gets messageOr(fallback), which returns msg if it has text, otherwise e_msg if it has text, otherwise the fallback. Blank strings count as missing here. That is slightly stricter than the caller's null check, which would happily toast an empty string.

ResultBean gets six helpers. moneyAmount() returns a BigDecimal or null. pointsCount() returns a Long or null. parentIdNumber() returns an Integer or null, and hasParent() builds on it. headPhoto() prefers headPhoto2 and falls back to appHeadPhoto. displayName() prefers nickname and falls back to appNickname. Two small private static utilities back them. hasText lives on the outer class so that both the envelope and the static nested class can call it unqualified. parseDecimal lives on ResultBean.

The naming matters most. This bean goes through fastjson, and fastjson maps by bean properties: public no-argument methods whose names start with get or is become properties when serializing. If I called these getMoneyValue or isSuccess, then any JSON.toJSONString of a user record would grow new keys such as "moneyValue" or "success". saveUserInfo takes a ResultBean, and it probably persists some of it. I have not checked whether it serializes the whole object, so I must not risk changing a stored format. The helpers therefore use plain verbs and nouns: succeeded, messageOr, moneyAmount, pointsCount, parentIdNumber, hasParent, headPhoto, displayName. None of them begins with get, is or set. Deserialization is unaffected too, because nothing new starts with set. The header comment now states this rule, so the next maintainer does not "tidy" the names into getters.

I considered changing the field types instead, making money a BigDecimal and id and parentUserId the same type. That would alter setter and getter signatures such as setMoney() and getMoney(). It would also make the JSON binding reject whatever form the server actually sends, so it is out. Converting inside the existing getters is out for the same reason: getMoney() must keep returning the raw String. The additive helpers leave every existing accessor and field exactly as it is.

For failures I return null rather than zero. A balance of zero and an unreadable balance are different facts, and the status comment already warns about exactly that kind of ambiguity for the envelope's int status. That is why moneyAmount returns a BigDecimal and pointsCount a boxed Long, not primitives. parseDecimal trims the text and returns null for null or blank input. It catches NumberFormatException from the BigDecimal constructor and returns null for that too.

Points should be whole, but the server may well send something like "10.0". So pointsCount parses through BigDecimal and then calls longValueExact. That accepts "10.0" as 10. It throws ArithmeticException, which I catch and turn into null, for a real fractional part such as "10.5" or for a value beyond the long range. Money keeps its full decimal scale: "12.50" becomes a BigDecimal of 12.50, with no double rounding.

parentIdNumber trims parentUserId and uses Integer.valueOf, returning null for null, blank or non-integer text. That gives callers a value they can compare with the int id directly. hasParent treats only a positive number as a real parent. The server probably sends "0" or an empty string when there is none. That is an assumption, and the javadoc states the rule plainly so it can be revisited.

Some examples. Today, a record with money null throws if any caller does new BigDecimal(getMoney()). With the new code, moneyAmount() on that record returns null and nothing throws. With money "12.50" and points "10.0", moneyAmount() gives 12.50 and pointsCount() gives 10. With points "abc", pointsCount() gives null. With parentUserId " 17 ", parentIdNumber() gives 17 and hasParent() is true. With parentUserId "0", it gives 0 and hasParent() is false. For the envelope, status 0 with result null makes succeeded() false. status 1 with msg "" and e_msg "bad code" makes messageOr("x") return "bad code", where the caller's current check would show an empty toast.

headPhoto() returns headPhoto2 if it has text, otherwise appHeadPhoto if it has text, otherwise null. displayName() works the same way over nickname and appNickname. I deliberately do not fall back to phone, because showing a phone number as a name is a product decision, not something the data implies. Both return null rather than an empty string when nothing is usable, which keeps "absent" distinguishable.

Four comments need mending. The file header's "no checks or conversions" now describes the fields only, not the class. The headPhoto2 comment's "no fallback" remains true of the fields but should point to headPhoto(). The money/points and id/parentUserId comments should name the helpers that now do the parsing. I also need the java.math.BigDecimal import, the file's only new dependency. The class still does not implement Serializable, and I leave that sentence in the header as it is.

No caller has to change. The login code keeps compiling and behaving identically, because getStatus, getResult, getMsg and the nested type are untouched. It could later switch to succeeded() and messageOr with its own fallback text, but that is a separate step in another file.

A unit test should pin down several things. First, the parse outcomes above: null, blank, " 12.50 ", "abc", "10.0", "10.5", and a points value beyond the long range. Second, parentIdNumber over null, "", "0", " 17 " and "x", and hasParent over those same values. Third, succeeded() for the four combinations of status zero or non-zero with result present or null. Fourth, messageOr's precedence, including whitespace-only msg. Finally, a round trip through JSON.toJSONString and JSON.parseObject, checking that the serialized keys are exactly the original field names and that no helper leaks in as a property.

@@ -1,11 +1,16 @@
 /*
  * Wraps a single user record in a reply envelope: an int status, two message strings and one
- * ResultBean object rather than a list. Both classes only store and return values through public
- * fields and matching accessors, with no checks or conversions. Neither implements Serializable,
- * so this type cannot go through Java serialization as it stands.
+ * ResultBean object rather than a list. Both classes store and return values through public
+ * fields and matching accessors without checks or conversions. On top of those, a few read-only
+ * helpers interpret the raw values (success, message choice, numeric money and points, parent id,
+ * head photo and display name). The helpers deliberately avoid the get/is/set prefixes so that
+ * bean-property based JSON mapping does not treat them as extra properties. Neither implements
+ * Serializable, so this type cannot go through Java serialization as it stands.
  */
 package com.dorvenix.sxd.bean.user;
 
+import java.math.BigDecimal;
+
 public class BindPhoneBeadData {
 
     /**
@@ -57,6 +62,32 @@
     }
 
     /**
+     * True when the reply carries status 0 and a user record, the only case in which result can
+     * be used.
+     */
+    public boolean succeeded() {
+        return status == 0 && result != null;
+    }
+
+    /**
+     * Returns msg when it has text, otherwise e_msg when it has text, otherwise the given
+     * fallback. Null and blank strings both count as missing.
+     */
+    public String messageOr(String fallback) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (hasText(e_msg)) {
+            return e_msg;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static nested class, so it can be built on its own without an enclosing BindPhoneBeadData
      * instance.
      */
@@ -64,7 +95,8 @@
 
         /**
          * id is an int, while parentUserId is a String; comparing the two requires converting one
-         * of them.
+         * of them. parentIdNumber() does that conversion and hasParent() tells whether a usable
+         * parent id is present.
          */
         public int id;
         public String nickname;
@@ -82,8 +114,8 @@
         public String appNickname;
         public String token;
         /**
-         * money and points are kept as text, so arithmetic on them needs parsing first, which
-         * fails on null or non-numeric content.
+         * money and points are kept as text as they arrive. moneyAmount() and pointsCount() parse
+         * them and return null instead of failing on null, blank or non-numeric content.
          */
         public String money;
         public String points;
@@ -91,7 +123,8 @@
         public String payPassword;
         public String realname;
         /**
-         * headPhoto2 and appHeadPhoto are independent strings with no fallback between them.
+         * headPhoto2 and appHeadPhoto are independent strings; the fields themselves have no
+         * fallback between them. headPhoto() prefers headPhoto2 and falls back to appHeadPhoto.
          */
         public String headPhoto2;
 
@@ -230,5 +263,81 @@
         public void setHeadPhoto2(String headPhoto2) {
             this.headPhoto2 = headPhoto2;
         }
+
+        /**
+         * Balance as a number, or null when money is null, blank or not a decimal number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * Points as a whole number, or null when points is null, blank, not numeric, has a
+         * non-zero fractional part or does not fit in a long.
+         */
+        public Long pointsCount() {
+            BigDecimal value = parseDecimal(points);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * parentUserId as an int, or null when it is null, blank or not an integer.
+         */
+        public Integer parentIdNumber() {
+            if (!hasText(parentUserId)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(parentUserId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when parentUserId holds a positive integer id.
+         */
+        public boolean hasParent() {
+            Integer parentId = parentIdNumber();
+            return parentId != null && parentId > 0;
+        }
+
+        /**
+         * headPhoto2 when it has text, otherwise appHeadPhoto when it has text, otherwise null.
+         */
+        public String headPhoto() {
+            if (hasText(headPhoto2)) {
+                return headPhoto2;
+            }
+            return hasText(appHeadPhoto) ? appHeadPhoto : null;
+        }
+
+        /**
+         * nickname when it has text, otherwise appNickname when it has text, otherwise null.
+         */
+        public String displayName() {
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            return hasText(appNickname) ? appNickname : null;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
